Collect changes made on the detail page do not last in the picture list. When the user collects or uncollects an item and comes back, the row shows the change. But as soon as another page loads, the list gets a brand-new adapter and the change is gone from the row. A result that comes back before the first page has loaded, for example after the list screen was recreated, crashes the screen because there is nothing to update yet. The list should keep showing every collect change reported back, whatever pages load afterwards.

Today a collect change from the detail page reaches the list only through onActivityResult. When the result is RESULT_OK and carries data, it reads the "isCollect" boolean and the "uuid" string and calls adapter.update(uuid, isCollect) once. Nothing else keeps that information. The activity does not remember it, and the items in al are not touched here.

The trouble comes from how success handles every reply. It appends the new items to bean.moduleData and al, then builds a fresh List_3_Adapter over al and sets it on the list. The comment above that line already says it: per-row state held by the old adapter starts over. Whatever adapter.update did to the previous adapter is therefore at risk each time the user scrolls far enough to load more. If update keeps the collect flag anywhere other than the shared ModuleData objects, the change disappears. The new adapter is built from the same ModuleData objects that came from the server before the user collected anything, so those objects probably still hold the old isCollected.

There is a second gap in the same place. onActivityResult assumes the adapter exists, and its own comment says so. Normally the user can only open an item by tapping a row, so an adapter is there. But if the list activity is recreated while the detail page is on top, the fields start empty again. The result is then most likely delivered before the first reply arrives, and adapter.update runs on null.

What I want is for every collect change reported back to stay in effect for the life of this screen. It should survive any number of adapter rebuilds, and it should still count when it arrives before there is an adapter at all.

I thought about reusing one adapter and only telling it that the data changed, which would end the rebuilds. That means relying on adapter methods that are not called anywhere here. It would also change the scrolling behaviour that success builds on itemCount and setSelection, so it is more than this task needs. I also thought about writing the flag straight into the matching ModuleData in al. I don't know the exact type of isCollected; it is only ever copied into ImageText. I would also be guessing at how the adapter reads it. The one thing I know works is adapter.update(uuid, isCollect), so the plan is built on that call.

So the activity keeps its own record: a HashMap from uuid to Boolean, filled in onActivityResult. The latest result for a uuid overwrites any earlier one, which is right because only the final state on the detail page matters. Order between different uuids does not matter, so a plain HashMap is enough. The map never needs to shrink. Nothing in this screen throws away loaded items, and a few entries per visit cost nothing.

onActivityResult still calls adapter.update straight away when an adapter exists, so the row changes on return just as today. When there is no adapter yet, the change is only stored. A uuid that comes back null is not stored, because it cannot be matched to anything. For such a result the immediate adapter.update call still happens as it does now, so that case behaves as before when an adapter exists.

A small private helper walks the map and calls adapter.update for each entry. It returns early when there is no adapter or the map is empty. success calls it right after listview.setAdapter(adapter) and before listview.setSelection(itemCount - 1). The selection logic and the itemCount comments stay untouched, and the rows are already correct when the list jumps back to where the user was. On the very first reply this is also where a stored early result finally takes effect.

Replaying every stored entry on every rebuild means adapter.update gets uuids from earlier pages again and again. Those calls are cheap. They also repeat a state the rows should already show, so they are harmless. I am assuming update ignores a uuid it does not find, which it probably already does, since onActivityResult has never checked whether the uuid belongs to the list. That still has to be confirmed in List_3_Adapter.

Example one. Page one shows an item with uuid "a1". The user opens it, collects it and returns with RESULT_OK, isCollect true and uuid "a1". Today the row shows collected. The next onMore reply then builds a new adapter over al, and "a1" goes back to whatever its ModuleData still says, most likely uncollected. With the map, "a1" maps to true. After the new adapter is set, the helper calls update("a1", true) again, and the row stays collected on every later page. If the user later uncollects it, the entry becomes false and that state is replayed instead.

Example two. The screen is recreated while the detail page is on top, and the result for "b7" with isCollect false comes back before any reply. Today adapter.update runs on a null adapter and the screen crashes. With the change, the entry "b7" → false is stored, nothing is called, and the first success applies it to the new adapter once the items are there.

Nothing else changes. The request offsets still come from bean.moduleData.size(), setMoreEnable still depends on the reply size and limit, and startImageText is untouched. The file's header comment and the comments in onActivityResult and success need updating, because they describe a one-shot update that needs an existing adapter. They should instead say the change is remembered and applied again after each rebuild. The new code needs imports for HashMap and Map.

A test should collect an item on page one, load a second page, and check that the row still reports collected. A second test should deliver a collect result before the first reply and check that the screen does not crash and that the row shows the state once the reply arrives. A third test should deliver two results for the same uuid and check that only the latest state is shown after a further page loads. The existing check that the current screen is a List_3_Activity is not affected.

@@ -4,7 +4,10 @@
  * start offset, and to al, on which a new adapter is built after every reply. After each rebuild
  * the list scrolls back to the row that was last before the append. A tap in a row reaches this
  * activity as a Message on handler, which opens the item through startImageActivity. Results with
- * RESULT_OK and data update the collect state of the matching item.
+ * RESULT_OK and data update the collect state of the matching item. Those collect states are also
+ * remembered by uuid and applied again to every adapter built for a later reply, so a change made
+ * on the detail page survives further pages; a result that arrives before the first reply is kept
+ * until that reply has been shown.
  */
 package cn.ixvito.common.notgarble.r.list.mode3;
 
@@ -25,7 +28,9 @@
 import cn.ixvito.common.notgarble.unr.bean.ModuleDataResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //列表模式3:用于展示两个一组的列表
 
@@ -38,6 +43,12 @@
 	private ModuleDataResult bean;
 	private HomeIcon homeIcon;
 	private List<ModuleData> al;
+	/**
+	 * Collect states reported back by the detail page, keyed by item uuid. The adapter is rebuilt
+	 * on every reply, so these are applied again to each new adapter; the latest state for a uuid
+	 * wins.
+	 */
+	private Map<String, Boolean> collectChanges = new HashMap<String, Boolean>();
 
 	@Override
 	protected int getContentView() {
@@ -76,13 +87,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// There is no request-code check here: any RESULT_OK result that carries data is treated
-		// as a collect update, and the adapter must already exist.
+		// as a collect update. The update is kept by uuid so that the adapters built for later
+		// replies show it too; if no adapter exists yet it is applied once the first reply arrives.
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				boolean isCollect = data.getBooleanExtra("isCollect", false);
 				String uuid = data.getStringExtra("uuid");
-				adapter.update(uuid, isCollect);
+				if (uuid != null) {
+					collectChanges.put(uuid, isCollect);
+				}
+				if (adapter != null) {
+					adapter.update(uuid, isCollect);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Applies every remembered collect change to the current adapter. Called after each rebuild,
+	 * since a new adapter starts from the items in al and knows nothing of earlier updates.
+	 */
+	private void applyCollectChanges() {
+		if (adapter == null || collectChanges.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : collectChanges.entrySet()) {
+			adapter.update(entry.getKey(), entry.getValue().booleanValue());
 		}
 	}
 
@@ -168,9 +198,10 @@
 		}
 
 		// A new adapter is built over al for every reply, so per-row state held by the old adapter
-		// starts over.
+		// starts over; the remembered collect changes are applied to it again before the selection.
 		adapter = new List_3_Adapter(List_3_Activity.this, al, homeIcon, modelBiz, handler);
 		listview.setAdapter(adapter);
+		applyCollectChanges();
 		// On the first reply itemCount is 1, so the selection goes to row 0.
 		listview.setSelection((itemCount - 1));
 	}
